Saving the combined ID card fails on current Android versions. The create button insists on both legacy storage permissions, which newer releases no longer grant, so the user only sees "Permission Not Granted". Where they are granted, the save still writes straight into public DCIM through plain files, which scoped storage blocks, so it ends in "Something went wrong". From Android Q on, the save should work without any storage prompt. The JPEG should land in DCIM/CamScannerPDF and the PDF in Documents/CamScannerPDF, and the save dialog should still open the result. Older versions should behave exactly as they do today.

Today the create button always goes through Dexter with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only when the report says both are granted does the listener check the two BitmapTransfer bitmaps, hide the labels, snapshot frameLayoutMain into bm and call makePDF. saveScan then builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus "/CamScannerPDF", creates the folder with mkdirs if needed, and opens a FileOutputStream on it. It writes either the PdfDocument or bm as JPEG, keeps the absolute path in mainPath, and shows infoDialog. openFile later turns that path into a file Uri before Android N, or a FileProvider Uri from N on, for the viewer.

Two parts of this break from Android Q onwards. For apps with a recent target, the platform treats the legacy storage permissions as meaningless. On the newest releases READ_EXTERNAL_STORAGE is probably never granted, so areAllPermissionsGranted is false and the user gets the "Permission Not Granted" toast with nothing built. Even where the permissions do come back granted, scoped storage probably makes both mkdirs and the FileOutputStream on public DCIM fail. The mkdirs failure shows "Something went wrong", and the IOException branch shows it a second time. The supported way to put a file into shared storage from Q on is MediaStore, and MediaStore needs no permission to create and write this app's own entries.

So I split the save by version. Before Q nothing changes: same permissions, same DCIM folder, same FileOutputStream, same absolute path in mainPath. From Q on the button skips Dexter entirely, and saveScan gets its OutputStream from ContentResolver.openOutputStream on a freshly inserted MediaStore entry. I considered keeping the Dexter call and only accepting a denied report on Q and later. That would still show a pointless prompt on Q through the releases that still grant it, and the user's answer would be ignored, which is worse than not asking.

To skip the prompt, the snapshot logic must be reachable without a permission report. I move it unchanged into its own private method, with the both-sides check, the label hiding, the drawing cache snapshot into bm, makePDF, and the "Put Snap of Your ID Card" toast. The button's lambda calls that method directly on Q and later. Otherwise it calls a second private method that holds the existing Dexter chain, whose granted branch calls the same snapshot method. The Dexter chain keeps its indentation, because it starts at the same depth inside a method as it did inside onCreate. The "Permission Not Granted" toast and the rationale handling stay exactly as they are.

Where the files go needs care. MediaStore only lets the Images collection hold images and videos in DCIM, and generic Files entries are probably refused there on later releases. The Documents directory is accepted for them. So the JPEG is inserted into MediaStore.Images with RELATIVE_PATH set to DCIM plus "/CamScannerPDF", and MIME type image/jpeg. The PDF is inserted into MediaStore.Files with RELATIVE_PATH set to Documents plus "/CamScannerPDF", and MIME type application/pdf. Both use MediaStore.VOLUME_EXTERNAL_PRIMARY and this.filename as DISPLAY_NAME, so the "PDF_" and "IMG_" naming is unchanged. This is a visible move for PDFs on newer devices, so the task names it.

Each entry is inserted with IS_PENDING set to 1 and switched to 0 only after the content is written and the stream is closed. Other apps therefore never see a half-written PDF or JPEG. The insert can return null, and openOutputStream can return null. Both become an IOException, so they flow into the existing catch with its loader.hide and "Something went wrong" toast, just like a legacy write failure. In that catch, if a MediaStore entry was already created, I delete it so a failed save leaves no empty, pending file behind. On the legacy path the pending Uri is null and the catch behaves as before.

Inside saveScan I keep the structure rather than rewriting it. A useMediaStore flag is computed once from Build.VERSION.SDK_INT. The mkdirs call is guarded with it, so on Q and later no folder is prepared in public DCIM and no false toast appears. The folders object is still constructed, but it is only used on the legacy branch. The stream selection sits at the top of the try. It yields an OutputStream and a savedLocation string, which is the content Uri string on the MediaStore path and the absolute path otherwise. The two write branches then publish the entry and assign mainPath from savedLocation where they used to call outFile.getAbsolutePath(). The publish helper returns immediately for a null Uri, so both branches can call it unconditionally.

The JPEG is still compressed at quality 100 regardless of the quality argument, and pdfDocument is still closed after both success and failure. The labels are still made visible again at the end, and BitmapTransfer is still cleared only after a successful write. None of that belongs to this task, so it stays.

openFile must accept the new kind of mainPath. Given a content Uri string, new File(path) followed by FileProvider.getUriForFile would probably throw, because that path lies under no configured provider root. So openFile first checks whether the path starts with the content scheme from ContentResolver.SCHEME_CONTENT and, if so, uses Uri.parse directly. Otherwise it falls through to the existing pre-N file Uri or FileProvider branch. getContentResolver().getType on a MediaStore Uri reports the MIME type stored with the entry, so the existing setDataAndType call still picks a PDF or image viewer. I extend the comment there to say so. FLAG_GRANT_READ_URI_PERMISSION is already added, and the app owns the entry, so the grant should pass on to the viewer.

Comments that the change would make false need updating. These are the class header, which says the create button checks storage permissions and that saveScan writes to DCIM/CamScannerPDF; the saveScan javadoc, which says "under DCIM/CamScannerPDF"; the comment above the button listener; and the openFile Uri comment. The new imports are ContentResolver and ContentValues from android.content and java.io.OutputStream. FileOutputStream stays, since the legacy path and savePdfFile still use it.

Take a name "card" with type 1. On a device below Q, the present and new code both write DCIM/CamScannerPDF/PDF_card.pdf as a plain file. mainPath is its absolute path, and openFile hands a file Uri before N, or a FileProvider Uri from N on, to the viewer. On a recent release today, the button likely stops at "Permission Not Granted". With the new code there is no prompt. A pending Files entry named PDF_card.pdf is created under Documents/CamScannerPDF, written, then published, and mainPath becomes its content Uri string, which openFile passes as it is.

With the same name and type 2 on Q or later, the snapshot is compressed into a pending Images entry named IMG_card.jpg under DCIM/CamScannerPDF. After publishing, it shows up in gallery apps without any media scan, because MediaStore already indexes it.

A test on a Q or later emulator should pin down several things. No permission dialog appears on create. The saved PDF resolves through MediaStore with RELATIVE_PATH Documents/CamScannerPDF and MIME application/pdf, and IS_PENDING is 0. The JPEG lands in DCIM/CamScannerPDF. The dialog's open button launches a chooser without an exception. A forced write failure that throws IOException, for example a null output stream, leaves no entry behind. A pre-Q run should still show the storage prompt, produce the same absolute DCIM paths as before, and show the same toasts on denial. The two Kotlin screens that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched changes.

@@ -4,9 +4,10 @@
  * camera, which writes to a temporary file whose path is kept in the "BVH" preferences. A
  * successful capture hands that path to ImageCropActivity and closes this screen; the cropped
  * bitmaps are read from the static BitmapTransfer.front and back in onCreate. The create button
- * checks storage permissions, snapshots the card layout, draws it on a one-page PdfDocument and
- * passes the document through saveFile to saveScan, which writes to DCIM/CamScannerPDF and shows a
- * dialog that opens the result.
+ * checks storage permissions before Android Q, snapshots the card layout, draws it on a one-page
+ * PdfDocument and passes the document through saveFile to saveScan. Before Q that writes plain
+ * files to DCIM/CamScannerPDF; from Q on it goes through MediaStore, with images in
+ * DCIM/CamScannerPDF and PDFs in Documents/CamScannerPDF. A dialog then opens the result.
  */
 package com.miveria.fastpdfcamerascanner.ui.dashboard;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -61,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ScanIdActivity extends AppCompatActivity {
@@ -137,9 +141,21 @@
             callCamera(BACK_IMG);
         });
 
-        // Saving needs both storage permissions. If either is denied, only a toast is shown and
-        // nothing is built.
-        btnCreatePDF.setOnClickListener(view -> Dexter.withContext(this)
+        // Before Android Q, saving writes straight into public storage and needs both storage
+        // permissions. If either is denied, only a toast is shown and nothing is built. From Q on
+        // the save goes through MediaStore, which takes this app's own new entries without them,
+        // so no prompt is shown.
+        btnCreatePDF.setOnClickListener(view -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                createFromLayout();
+            } else {
+                requestStorageAndCreate();
+            }
+        });
+    }
+
+    private void requestStorageAndCreate() {
+        Dexter.withContext(this)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -148,30 +164,7 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            // Both sides must be present. With only one, the snapshot would
-                            // contain an empty card, so the user is prompted instead.
-                            if (BitmapTransfer.front != null && BitmapTransfer.back != null) {
-                                {
-                                    // The labels are hidden before the snapshot so they do not
-                                    // show up in the saved page. They are shown again at the end
-                                    // of saveScan.
-                                    front.setVisibility(View.GONE);
-                                    back.setVisibility(View.GONE);
-
-                                    // This snapshot is kept in bm and is also what the image
-                                    // branch of saveScan writes.
-                                    frameLayoutMain.setDrawingCacheEnabled(true);
-                                    frameLayoutMain.buildDrawingCache();
-                                    bm = frameLayoutMain.getDrawingCache();
-
-                                    // Leads on to saveFile, which asks the user for a file name
-                                    // before anything is written.
-                                    makePDF(bm);
-
-                                }
-                            } else {
-                                Toast.makeText(ScanIdActivity.this, "Put Snap of Your ID Card", Toast.LENGTH_SHORT).show();
-                            }
+                            createFromLayout();
                         } else {
                             Toast.makeText(ScanIdActivity.this, "Permission Not Granted", Toast.LENGTH_SHORT).show();
 
@@ -185,9 +178,31 @@
                         // rationale.
                         token.continuePermissionRequest();
                     }
-                }).check());
-
-
+                }).check();
+    }
+
+    /**
+     * Both sides must be present. With only one, the snapshot would contain an empty card, so the
+     * user is prompted instead.
+     */
+    private void createFromLayout() {
+        if (BitmapTransfer.front != null && BitmapTransfer.back != null) {
+            // The labels are hidden before the snapshot so they do not show up in the saved page.
+            // They are shown again at the end of saveScan.
+            front.setVisibility(View.GONE);
+            back.setVisibility(View.GONE);
+
+            // This snapshot is kept in bm and is also what the image branch of saveScan writes.
+            frameLayoutMain.setDrawingCacheEnabled(true);
+            frameLayoutMain.buildDrawingCache();
+            bm = frameLayoutMain.getDrawingCache();
+
+            // Leads on to saveFile, which asks the user for a file name before anything is
+            // written.
+            makePDF(bm);
+        } else {
+            Toast.makeText(ScanIdActivity.this, "Put Snap of Your ID Card", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -276,10 +291,13 @@
 
         Uri uri;
 
-        // Before Android N a plain file Uri is passed. From N on, the FileProvider authority
-        // package name + ".provider" must match a provider declared for this app, or getUriForFile
-        // throws.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // A MediaStore save leaves a content Uri string in path, which is used as it is. For a
+        // file path, before Android N a plain file Uri is passed. From N on, the FileProvider
+        // authority package name + ".provider" must match a provider declared for this app, or
+        // getUriForFile throws.
+        if (path.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
+            uri = Uri.parse(path);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             uri = Uri.fromFile(file);
         } else
             uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
@@ -288,7 +306,8 @@
         if (savedType == 1) {
 
             // For a FileProvider Uri, the resolver derives the MIME type from the file extension,
-            // so ".pdf" and ".jpg" map to their viewers.
+            // so ".pdf" and ".jpg" map to their viewers. A MediaStore Uri reports the MIME type
+            // stored with its entry.
             intent.setDataAndType(uri, getContentResolver().getType(uri));
 
 
@@ -378,16 +397,21 @@
 
     /**
      * type 1 saves the PDF and any other value saves bm. A name "card" becomes "PDF_card.pdf" or
-     * "IMG_card.jpg" under DCIM/CamScannerPDF.
+     * "IMG_card.jpg". Before Android Q both are written as plain files under DCIM/CamScannerPDF.
+     * From Q on they go through MediaStore: the image under DCIM/CamScannerPDF and the PDF under
+     * Documents/CamScannerPDF, since MediaStore keeps DCIM for images and videos.
      */
     public void saveScan(String filename, int type, int quality) {
         loader.show();
 
-        // Public DCIM storage, so the file sits outside the app's private directory.
+        // Public DCIM storage, so the file sits outside the app's private directory. Used only
+        // before Android Q.
         File folders = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "/CamScannerPDF");
 
+        // From Q on, MediaStore creates the relative folder itself, so none is prepared here.
+        boolean useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         boolean success = true;
-        if (!folders.exists()) {
+        if (!useMediaStore && !folders.exists()) {
             success = folders.mkdirs();
         }
         // A failed mkdirs only shows a toast. The write is still attempted below and then fails
@@ -405,21 +429,36 @@
         if (pdfDocument == null) {
             return;
         }
-        // Example: filename "card" with type 1 gives DCIM/CamScannerPDF/PDF_card.pdf.
-        File outFile = new File(folders, File.separator + this.filename);
-
+        // Set only on the MediaStore path, so a failed write can remove the unfinished entry.
+        Uri pendingUri = null;
         try {
 
-            FileOutputStream fos = new FileOutputStream(outFile);
+            OutputStream fos;
+            String savedLocation;
+            if (useMediaStore) {
+                pendingUri = createMediaStoreEntry(type);
+                fos = getContentResolver().openOutputStream(pendingUri);
+                if (fos == null) {
+                    throw new IOException("No output stream for " + pendingUri);
+                }
+                // A content Uri string, which openFile hands to the viewer as it is.
+                savedLocation = pendingUri.toString();
+            } else {
+                // Example: filename "card" with type 1 gives DCIM/CamScannerPDF/PDF_card.pdf.
+                File outFile = new File(folders, File.separator + this.filename);
+                fos = new FileOutputStream(outFile);
+                savedLocation = outFile.getAbsolutePath();
+            }
 
             if (type == 1) {
                 // Writes every finished page, which here is just the single snapshot page.
                 pdfDocument.writeTo(fos);
                 fos.close();
+                publishMediaStoreEntry(pendingUri);
                 loader.hide();
 
-                // Set before show() so the dialog's open button has the new path.
-                mainPath = outFile.getAbsolutePath();
+                // Set before show() so the dialog's open button has the new location.
+                mainPath = savedLocation;
                 Log.d("TESTING", "the path" + mainPath);
 
                 infoDialog.show();
@@ -433,8 +472,9 @@
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+                publishMediaStoreEntry(pendingUri);
                 loader.hide();
-                mainPath = outFile.getAbsolutePath();
+                mainPath = savedLocation;
 
                 infoDialog.show();
                 Log.d("TESTING", "the path" + mainPath);
@@ -448,6 +488,10 @@
             BitmapTransfer.back = null;
         } catch (IOException e) {
             e.printStackTrace();
+            // Removes the unfinished MediaStore entry so no empty file is left behind.
+            if (pendingUri != null) {
+                getContentResolver().delete(pendingUri, null, null);
+            }
             loader.hide();
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
@@ -458,6 +502,45 @@
         front.setVisibility(View.VISIBLE);
         back.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Inserts a pending MediaStore entry named this.filename. Only called from Android Q on, where
+     * RELATIVE_PATH and IS_PENDING exist. A null insert result is turned into an IOException so
+     * saveScan reports it like any other write failure.
+     */
+    private Uri createMediaStoreEntry(int type) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, this.filename);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri collection;
+        if (type == 1) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/CamScannerPDF");
+            collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        } else {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/CamScannerPDF");
+            collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        }
+        Uri uri = getContentResolver().insert(collection, values);
+        if (uri == null) {
+            throw new IOException("Unable to create " + this.filename);
+        }
+        return uri;
+    }
+
+    /**
+     * Clears IS_PENDING once the content is written, so other apps can see the entry. Does nothing
+     * for a null uri, which is what the file path before Android Q passes.
+     */
+    private void publishMediaStoreEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
     }
 
     /**
